Tapping the photo tab opens the camera and the screen keeps showing the previous tab's content, but the tab bar stays highlighted on the photo tab. The highlight then disagrees with the content, and tapping the photo tab again does not reopen the camera. The bar should return to the previous tab.

In onTabChanged, the photo tab starts the camera activity with request code 1 and then sets currentTab back to previousTab. That fixes the activity's own bookkeeping. The TabHost is never told, though, so its selected tab is still "tab_take_photo". The platform TabHost does not call the change listener when the already-selected tab is tapped. So after coming back from the camera, a second tap on the photo tab does nothing. Meanwhile the bar highlights a tab whose content is not on screen.

Take previousTab as "tab_inbox". Today, choosing the photo tab leaves currentTab at "tab_inbox" with the bar on the photo tab, and a second photo tap is ignored. After the fix, the bar moves back to "tab_inbox" right after the camera starts. A second photo tap is then a real change and opens the camera again.

The obvious approach is to call setCurrentTabByTag(previousTab) on the TabHost. The listener has no reference to it, so setupTabs passes it in through a constructor. I keep it on the listener rather than adding a field to the activity, since only the listener needs it. The call raises a nested onTabChanged for the previous tab. If that ran normally, it would call showFragment again, and for a tab with an empty stack it could rebuild or re-push its root fragment. To avoid this, a restoringTab flag is set around the call. While it is set, onTabChanged only records currentTab and previousTab as the restored tag and returns. The flag is cleared in a finally block so that an exception cannot leave the listener stuck ignoring changes.

Edge cases: previousTab may still be null if the photo tab somehow comes first. In that case I skip the restore and keep today's behaviour. After the nested call, the outer call still assigns previousTab = currentTab, which is the restored tag either way. onDriverSelected keeps using currentTab, which is unaffected. A test should select the photo tab from another tab and check three things: the TabHost's current tag is the previous tab again, the fragment stack for that tab is unchanged, and selecting the photo tab once more starts the camera intent again.

@@ -45,7 +45,7 @@
 
     @Override
     public final void setupTabs(TabHost tabHost){
-        tabHost.setOnTabChangedListener(new TabChangeListener());
+        tabHost.setOnTabChangedListener(new TabChangeListener(tabHost));
 
         // Every tab returns the same realtabcontent view, so tabs share one container and
         // fragments are swapped into it.
@@ -94,8 +94,24 @@
 
     private final class TabChangeListener implements TabHost.OnTabChangeListener {
 
+        private final TabHost tabHost;
+
+        // Set while the tab bar is being moved back after launching the camera, so that the
+        // resulting change only updates the bookkeeping and leaves the shown fragment alone.
+        private boolean restoringTab = false;
+
+        TabChangeListener(TabHost tabHost) {
+            this.tabHost = tabHost;
+        }
+
         @Override
         public void onTabChanged(String tabId) {
+            if(restoringTab){
+                currentTab = tabId;
+                previousTab = tabId;
+                return;
+            }
+
             currentTab = tabId;
 
             Stack<Fragment> stack = tabStacks.get(tabId);
@@ -112,6 +128,17 @@
                     // result comes back with request code 1.
                     startActivityForResult(intent, 1);
                     currentTab = previousTab;
+
+                    // Move the selected tab back too, so the bar highlights the tab whose content
+                    // is shown and tapping the photo tab again opens the camera again.
+                    if(previousTab != null){
+                        restoringTab = true;
+                        try {
+                            tabHost.setCurrentTabByTag(previousTab);
+                        } finally {
+                            restoringTab = false;
+                        }
+                    }
                 }
                 else{
                     // A fragment already registered under the tab's tag is reused, and a new one
